The deduction-reason picker lets the user tick any number of reasons, and the calling screen has no way to cap that. Some inspection forms only accept a fixed number of reasons, and today the only option is to check the returned ids afterwards and reopen the picker.

Callers should be able to pass an optional maximum. The screen should show how many reasons are chosen against that maximum and refuse to confirm while too many are selected. Callers that pass no maximum must see exactly today's behaviour.

The screen's job is narrow. It reads the caller's comma-separated ids from the "kfId" extra, seeds a map with them, and hands that map and itself to `WsjcKfyyAdapter`. It loads the reasons from the server. When OK is pressed it turns whatever `mAdapter.getIsSelected()` holds into the "kfs" HTML text and the "kfsid" id list. The only rule on the selection is the empty check: with nothing selected, "请选择扣分原因" is shown and the screen stays open. There is no upper bound at all. A caller that needs at most two reasons can only inspect "kfsid" after the result arrives.

The bound fits best as an optional intent extra, the same way "kfId" already arrives. I plan to read it with `getIntExtra("maxCount", 0)` into a new field. Zero or a negative value means no limit, and that is the default for every existing caller. Those callers then keep the plain title "扣分原因", the same OK enabling, and the same result extras.

Enforcement has to live where the OK button's state already lives, and that is `dealOK`. The adapter calls `activity.dealOK(false)` and `activity.dealOK(true)`, most probably whenever a row is ticked or unticked. The adapter cannot change for this, so `dealOK` is the natural place to recheck the count on every change.

When `flag` is true but the selection is over the limit, I make `dealOK` grey out OK exactly as the false branch does. That reuses the existing visual language of enabled in colorPrimary and disabled in colorPrimary50. Otherwise the two original branches run unchanged.

An alternative is to leave OK enabled and refuse only on press. That lets the user work through a whole selection without knowing it will be rejected. The greyed button plus a counter is clearer.

I still add the check to the OK handler as well. It goes before the existing `map.size() > 0` branch. If the adapter ever leaves OK enabled while over the limit, pressing it shows "最多选择N项扣分原因" and returns without calling `setResult`, so the caller never receives an oversized selection.

Counting needs care because `dealOK(true)` is first called from `initView` before `mAdapter` exists. A small helper returns `mAdapter.getIsSelected().size()` once the adapter is there, and the preselection `map` size before that. In `initView` that map is already filled from "kfId" when `dealOK(true)` runs, so a caller passing "3,7,9" with a limit of 2 gets the over-limit state straight away.

The adapter's map probably contains the preselected keys as soon as it is built, so the two counts should agree. I am assuming the adapter updates its selection before calling `dealOK`. If it calls first, the counter would lag by one toggle, and that still has to be checked against the adapter.

To tell the user why OK is grey, the title shows the count whenever a limit is set, for example "扣分原因(3/2)". The title is refreshed at the end of every `dealOK` call. It is also set once right after reading the extra, replacing the fixed `title.setText("扣分原因")`; without a limit that produces the same text as before.

A toast on every toggle would be noisy. So an `overLimit` flag records whether OK is currently disabled for this reason. The message appears once when the selection first goes over, and the flag clears as soon as `dealOK` takes either original branch.

The successful load in `getList` needs attention. After `mKfs.addAll(kfs)`, the preselected ids are replaced by their `Kf` objects, and `retainAll(mKfs)` drops ids no reason has. That can bring an over-limit preselection back within the limit.

If OK were left disabled at that point, the user would face a grey button and a count like "2/2" with nothing to deselect. So after `notifyDataSetChanged()` I call `dealOK(true)` again when OK is enabled or currently disabled for the limit. Otherwise I only refresh the title.

For callers without a limit, this re-call only re-applies the enabled state and colour OK already has, so nothing observable changes. When OK was disabled because nothing was selected, it stays disabled, as today.

Take first the example "kfId" = "3,7", no "maxCount", and a server list containing 3 and 7. Today the title reads "扣分原因", OK starts enabled, and pressing it returns two ids. After the change the same happens, and `updateTitle` still writes "扣分原因".

Now take "kfId" = "3,7,9", "maxCount" = 2, and a server list with 3, 7 and 9. Today OK starts enabled and returns three ids. With the change the title reads "扣分原因(3/2)", OK is grey, and "最多选择2项扣分原因" is shown once. Unticking one reason, assuming the adapter then calls `dealOK(true)`, gives "扣分原因(2/2)" and an enabled OK. If the server list lacked 9, the post-load recheck would give "(2/2)" and re-enable OK without user action.

The comment above the preselection `dealOK(true)` claims OK always starts enabled, so I amend it to mention the limit. The `dealOK` javadoc also needs to describe the new branch. The comment on the OK handler about name and id pairing stays true, because the building loop is untouched. Result extras, their format and order do not change, and the request to the server is unaffected.

A test should pin down four things. With no extra, the title is "扣分原因" and the result equals today's. With a limit below the preselection size, OK is disabled, the title shows "count/limit", and no result is set. Deselecting down to the limit re-enables OK. And a load that drops unknown ids re-evaluates the limit.

@@ -49,6 +49,16 @@
     * keeps the state set by the layout.
     */
    private String kfid;
+   /**
+    * Upper limit on how many reasons may be chosen, from the optional "maxCount" extra; 0 or less
+    * means no limit, which is what callers that do not pass it get.
+    */
+   private int maxCount;
+   /**
+    * True while OK is disabled because more reasons are selected than maxCount allows, so the
+    * warning is shown once per crossing instead of on every toggle.
+    */
+   private boolean overLimit;
 
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -62,7 +72,10 @@
        back = (TextView) findViewById(R.id.back);
        ok = (TextView) findViewById(R.id.ok);
        title = (TextView) findViewById(R.id.title);
-       title.setText("扣分原因");
+       // An optional "maxCount" extra caps the selection; callers that omit it keep the old
+       // unlimited behaviour and the plain title.
+       maxCount = getIntent().getIntExtra("maxCount", 0);
+       updateTitle();
        ssry = (ListView) findViewById(R.id.ssry);
        kfid = getIntent().getStringExtra("kfId");
        if (StringUtils.isNotEmpty(kfid)) {
@@ -73,7 +86,7 @@
                map.put(k[i], k[i]);
            }
            // With a prior selection, OK starts enabled so the caller's choice can be confirmed
-           // unchanged.
+           // unchanged, unless it already holds more ids than maxCount allows.
            dealOK(true);
        }
 
@@ -95,6 +108,11 @@
                // nth name always pairs with the nth id. For ids 3 and 7 named A and B, kfsid is
                // "3,7" and kfs is a bullet before A, then <br/>, then a bullet before B.
                Map<String, Object> map = mAdapter.getIsSelected();
+               if (isOverLimit(map.size())) {
+                   // Too many reasons: nothing is returned and the screen stays open.
+                   showMessage(limitMessage());
+                   return;
+               }
                if (map.size() > 0) {
                    String kfnames = "";
                    String kfids = "";
@@ -173,6 +191,13 @@
                                 }
                                 mAdapter.getIsSelected().values().retainAll(mKfs);
                                 mAdapter.notifyDataSetChanged();
+                                // Dropped ids may change the count, so the limit and the title
+                                // are checked again against the loaded selection.
+                                if (ok.isEnabled() || overLimit) {
+                                    dealOK(true);
+                                } else {
+                                    updateTitle();
+                                }
                             } else {
                                 setNoDate(null);
                             }
@@ -202,15 +227,57 @@
 
    /**
     * true enables OK in the primary color; false disables it and shows it in the colorPrimary50
-    * shade.
+    * shade. When a limit is set and more reasons are selected than it allows, true also disables
+    * OK and warns once. The title is refreshed with the current count either way.
     */
    public void dealOK(boolean flag) {
-       if (flag) {
+       if (flag && isOverLimit(selectedCount())) {
+           ok.setEnabled(false);
+           ok.setTextColor(getResources().getColor(R.color.colorPrimary50));
+           if (!overLimit) {
+               overLimit = true;
+               showMessage(limitMessage());
+           }
+       } else if (flag) {
+           overLimit = false;
            ok.setEnabled(true);
            ok.setTextColor(getResources().getColor(R.color.colorPrimary));
        } else {
+           overLimit = false;
            ok.setEnabled(false);
            ok.setTextColor(getResources().getColor(R.color.colorPrimary50));
+       }
+       updateTitle();
+   }
+
+   /**
+    * Number of reasons currently chosen: the adapter's selection once it exists, before that the
+    * caller's preselection.
+    */
+   private int selectedCount() {
+       if (mAdapter != null) {
+           return mAdapter.getIsSelected().size();
+       }
+       return map.size();
+   }
+
+   private boolean isOverLimit(int count) {
+       return maxCount > 0 && count > maxCount;
+   }
+
+   private String limitMessage() {
+       return "最多选择" + maxCount + "项扣分原因";
+   }
+
+   /**
+    * Without a limit the title stays "扣分原因"; with one it shows the selected count against it,
+    * for example "扣分原因(2/3)".
+    */
+   private void updateTitle() {
+       if (maxCount > 0) {
+           title.setText("扣分原因(" + selectedCount() + "/" + maxCount + ")");
+       } else {
+           title.setText("扣分原因");
        }
    }
 
